The video-call screen only accepts working-hours windows that start and end on the same day and whose weekdays run forward within one week. A night shift such as 22:00 to 06:00 is rejected at every moment. A weekend range such as Saturday to Sunday can never match, because Sunday counts as the first weekday. The check also rebuilds full date strings just to compare times. Overnight windows and weekday ranges that wrap over the weekend should work, with the hours after midnight counted toward the day the shift began. Everything that works today should behave exactly as before.

Today submit does the whole work-time check inline. It subtracts 1 from Calendar.DAY_OF_WEEK to get 0 for Sunday through 6 for Saturday. It rejects the call when that number is below getWeekStart() or above getWeekEnd(). It then prefixes today's yyyy-MM-dd to getHourStart() and getHourEnd(), turns both into Date values through parseDate, and rejects unless the current Date is not before the start and is before the end. Any exception ends in the same "请在工作时间进行视频通话！" toast. That includes the NullPointerException that a null questionVideoWorktime or a null Date from a failed parse produces.

Both comparisons assume the range runs forward. For weekdays, a configuration of 6 to 0, meant as Saturday through Sunday, has no week value that is at least 6 and at most 0, so it can never pass. For hours, a window of 22:00 to 06:00 produces an end Date earlier in the same day than the start. Every moment is then either before the start or not before the end, so the call is always refused. Anyone running an evening or night hotline has no way to express that in the remote configuration.

I want the window check to live in its own method that takes a Calendar. I am calling it isWithinWorktime. submit then shrinks to one call inside the existing try. The toast text and the catch-all behaviour stay as they are, so a missing config still ends in the out-of-hours toast. The field comment on questionVideoWorktime says exactly that. Passing the Calendar in, rather than reading the clock inside, also gives a test a fixed moment to work with.

For the time of day I am dropping the Date round trip. I will compare minutes since midnight instead. A small parser, parseMinuteOfDay, splits the hour text on ':' and reads hour and minute. It ignores any third field such as seconds, because the lenient SimpleDateFormat.parse used now also ignores trailing text after HH:mm. It returns -1 for anything unreadable, and isWithinWorktime treats that as outside working hours. That matches the current result, where parseDate returns null and the before call throws into the catch. I pass String.valueOf of the getters. A null hour then becomes the text "null" and fails to parse, just as "yyyy-MM-dd null" fails today.

One detail of the old parser matters. With the lenient format, "24:00" rolls over to midnight of the next day, so an end of 24:00 currently means "until the end of the day". I keep that: an hour of 24 with minute 0 maps to 1440, and the current minute is always below it. Other out-of-range values, such as minute 75 or hour 25, give -1. I accept that small tightening, because the lenient parser would quietly roll them into odd times.

The window rule itself goes into isMinuteInWindow. When the start is below the end, the rule is the same as today: start inclusive, end exclusive. When the start is above the end, the window wraps past midnight. The current minute passes when it is at or after the start, or before the end. Equal bounds give an empty window. That keeps today's outcome, since with start equal to end nothing is both not before the start and before the end.

Weekdays get the same treatment in isWeekdayInRange, with both bounds included as now. When weekStart is at most weekEnd, the test is the current one. When weekStart is larger, the range wraps over the weekend: 5 to 1 covers Friday, Saturday, Sunday and Monday. The numbering stays 0 for Sunday through 6 for Saturday, because the remote configuration is written against that numbering, and I must not change what a stored value means.

The subtle case is the weekday of an overnight shift after midnight. With Monday-to-Friday and 22:00 to 06:00, Saturday at 01:00 is the tail of Friday's shift, and Monday at 01:00 is the tail of Sunday night, which is not a working shift. So isWithinWorktime checks the time of day first. Then, if the window is overnight and the current minute is before the end, it steps the weekday back one with (week + 6) % 7 before testing the range. For ordinary same-day windows that branch never runs, so the weekday used is still DAY_OF_WEEK - 1.

Reversing the order, with time first and weekday second, changes nothing for today's configurations. The result is still the AND of both tests. Any exception from a null config or a null boxed weekday still lands in submit's catch. Only the order in which the two conditions are evaluated moves.

Take a first example with weekStart 1, weekEnd 5, hourStart "22:00", hourEnd "06:00", on a Tuesday at 23:30. The present lines compute week 2, which passes. They then build an end of Tuesday 06:00, and "not before the end" holds, so the call is refused. Under the new lines the start is 1320 and the end 360, and the current minute is 1410. That is at or after 1320, so the time passes, and week 2 lies in 1 to 5, so the call goes through. On Saturday at 01:00 the minute is 60, below 360, so the weekday steps back from 6 to 5 and passes. On Monday at 01:00 it steps back from 1 to 0 and fails.

For a second example, take weekStart 6, weekEnd 0, 09:00 to 18:00, on Sunday at 10:00. Today week 0 is below 6 and the toast appears. With the new lines the range wraps, 0 is at most 0, the minute 600 lies in [540, 1080), and the meeting starts. A plain Monday-to-Friday 09:00 to 18:00 gives the same answers as before. At 09:00:30 the minute is 540 and passes. At 17:59:30 it is 1079 and passes. At 18:00 it is 1080 and fails, exactly as the Date comparison does.

With the check rewritten, parseDate has no caller left. It was only a helper for the old Date comparison, so it gives way to the minute parser. ParseException, SimpleDateFormat and Date are then unused in the class, and I drop those imports. Calendar stays. The rest of submit, meaning the nickname lookup, the bundle and the start of the meeting activity, is untouched, and so are the startActivity overloads, one of which the industry-type screen uses.

A test should fix Calendar instances and a QuestionVideoWorktime, and pin down several cases. It should cover the inclusive start and exclusive end of a same-day window, the wrap of an overnight window on both sides of midnight, and the previous-day weekday rule on Saturday and Monday early mornings. It should also cover a wrapped weekday range, "24:00" as an end, equal bounds rejecting everything, and an unparseable hour text rejecting everything. Since the helpers are private, the existing activity test would probably reach them through the done button, or through reflection on isWithinWorktime.

I considered keeping the Date approach and shifting the end Date by a day for overnight windows. That still leaves the null-Date-through-exception path as the error handling. It also makes the after-midnight weekday question harder to express. Working in minutes keeps every rule a plain integer comparison that a reader can check at a glance.

@@ -50,10 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class QuestionVideoPublishActivity extends BaseActivity implements QuestionClassifyView {
@@ -244,56 +241,64 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd HH:mm string; on failure it returns null, which makes the Date
-     * comparison in submit throw and end in the out-of-hours toast.
-     */
-    private   Date parseDate(String dateString) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
+     * Turns an H:mm or HH:mm hour text into minutes since midnight, ignoring anything after the
+     * minutes field such as seconds; 24:00 is accepted as the end of the day. Any other text,
+     * including null, gives -1, which isWithinWorktime treats as outside working hours.
+     */
+    private int parseMinuteOfDay(String hourText) {
+        if (hourText == null) {
+            return -1;
+        }
+        String[] parts = hourText.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
         try {
-            date = df.parse(dateString);
-        } catch (ParseException e) {
-        }
-        return date;
-    }
-
-    /**
-     * Checks the weekday range first, then the daily time window; any exception, including a
-     * missing config or an unparseable hour, is treated as outside working hours.
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The window includes its start and excludes its end. A start later than the end is an
+     * overnight window that runs past midnight, and equal bounds give an empty window.
+     */
+    private boolean isMinuteInWindow(int minute, int startMinute, int endMinute) {
+        if (startMinute < endMinute) {
+            return minute >= startMinute && minute < endMinute;
+        }
+        if (startMinute > endMinute) {
+            return minute >= startMinute || minute < endMinute;
+        }
+        return false;
+    }
+
+    /**
+     * Weekdays run from 0 for Sunday to 6 for Saturday and both bounds are included. A start
+     * later than the end wraps over the weekend, so 5 to 1 covers Friday through Monday.
+     */
+    private boolean isWeekdayInRange(int week, int weekStart, int weekEnd) {
+        if (weekStart <= weekEnd) {
+            return week >= weekStart && week <= weekEnd;
+        }
+        return week >= weekStart || week <= weekEnd;
+    }
+
+    /**
+     * Checks the current moment against the work-time window through isWithinWorktime; any
+     * exception, including a missing config, is treated as outside working hours.
      */
     private void submit() {
 
         try {
 
-            Calendar calendar = Calendar.getInstance();
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 for
-            // Sunday through 6 for Saturday; Monday becomes 1 and passes a configured range of 1
-            // to 5, while Sunday's 0 fails it.
-            int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-            if (week < questionVideoWorktime.getWeekStart() || week > questionVideoWorktime.getWeekEnd()) {
-                showToast("请在工作时间进行视频通话！");
-                return;
-            }
-
-            Date nowDate = new Date();
-
-            String daySimpleFormater = "yyyy-MM-dd";
-            SimpleDateFormat df = new SimpleDateFormat(daySimpleFormater);
-
-            String daySimple = df.format(nowDate);
-
-            // Today's date plus the configured start, such as 09:00, gives a full timestamp for
-            // parseDate, so the configured hour text must be in HH:mm form.
-            String startTimeString = daySimple + " " + questionVideoWorktime.getHourStart();
-            Date startTime = parseDate(startTimeString);
-
-            String endTimeString = daySimple + " " + questionVideoWorktime.getHourEnd();
-            Date endTime = parseDate(endTimeString);
-
-            // The window includes its start and excludes its end: with 09:00 to 18:00, 09:00 is
-            // accepted and 18:00 is rejected.
-            if (nowDate.before(startTime) || !nowDate.before(endTime)) {
+            if (!isWithinWorktime(Calendar.getInstance())) {
                 showToast("请在工作时间进行视频通话！");
                 return;
             }
@@ -338,6 +343,34 @@
         intent.putExtras(bundle);
         startActivity(intent);
 
+    }
+
+    /**
+     * Decides whether the given moment lies inside questionVideoWorktime. The time of day is
+     * checked first; the weekday is then taken from the day the window opened, so the part of an
+     * overnight window after midnight counts toward the previous day. A null config throws, which
+     * submit reports as outside working hours.
+     */
+    private boolean isWithinWorktime(Calendar now) {
+        int startMinute = parseMinuteOfDay(String.valueOf(questionVideoWorktime.getHourStart()));
+        int endMinute = parseMinuteOfDay(String.valueOf(questionVideoWorktime.getHourEnd()));
+        if (startMinute < 0 || endMinute < 0) {
+            return false;
+        }
+
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (!isMinuteInWindow(nowMinute, startMinute, endMinute)) {
+            return false;
+        }
+
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 for
+        // Sunday through 6 for Saturday.
+        int week = now.get(Calendar.DAY_OF_WEEK) - 1;
+        if (startMinute > endMinute && nowMinute < endMinute) {
+            // Past midnight in an overnight window: the shift belongs to the previous day.
+            week = (week + 6) % 7;
+        }
+        return isWeekdayInRange(week, questionVideoWorktime.getWeekStart(), questionVideoWorktime.getWeekEnd());
     }
 
     /**
